A gradient fill record whose gradient mode is not 0, 1 or 2 always aborts the read with an exception, even though its bounds, vertices and block entries have already been decoded by then. One odd record can therefore cost a viewer everything that follows it.

Please make it possible to set up the gradient fill handler so that it keeps such a record, with the decoded parts in place and no extra data. This has to be opt-in: a handler created the way it is today must still fail with the same message. Invalid vertex or block counts must still be rejected in both cases.

The handler decodes bounds, flags, the two counts, the vertices and the block entries, and only then looks at the gradient mode to decide whether extra data follows. Modes 0 and 1 carry four bytes per block, mode 2 carries none, and everything else lands in the default branch, which throws an ImagingException. By that point the vertices and blocks are already in local arrays, so the failure throws away work that succeeded.

For a strict decoder that is a fair answer, and I don't want to take it away. For a viewer it is harsh, because the exception leaves read before stack[0] is replaced. Unless something further up catches it for each record, which I would have to check, a single unfamiliar mode probably ends the decoding of the whole picture. There is currently no way to ask for anything softer, since the handler has no settings at all.

The smallest useful setting is a boolean fixed at construction, which I call keepUnknownModes. The handler is registered once as a shared instance for record type 118, created with no arguments, so a final field suits it better than something that can be switched while reads are going on. Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with false, and the existing registration compiles and behaves as it does now.

What to do with the extra data is the real decision. One option is to treat an unknown mode like modes 0 and 1 and read four bytes per block. That is a guess about a layout we know nothing about: with 3 blocks it would consume 12 bytes that may belong to something else, and it would hand them on as if they were meaningful. Leaving the data null claims nothing, and null is already what mode 2 stores, so EmfTables receives no kind of value it does not receive today.

I also considered leaving stack[0] alone for such a record, so that it stays the undecoded base record. That would discard the bounds, vertices and blocks, which are exactly the parts worth keeping, and code that expects a TextBox for this record type might then trip over the base type. Keeping the TextBox also means its gradient mode still reports the unfamiliar value, so a consumer can tell this case from a genuine mode 2 and choose whether to draw it. I put a short comment next to setData to say so, since null now has two possible causes there.

Take a record with 3 blocks and mode 5. Today it reaches the default branch and throws, with a message starting "Unknown gradient fill mode: " followed by whatever EnumBase.getName gives for 5. With a handler from the no-argument constructor the outcome is identical, because the new condition is false and the same throw runs. With keepUnknownModes true, data becomes null, the switch is left through break, and the record ends up in stack[0] with its vertices and block entries attached. The same 3 blocks with mode 1 still read 12 bytes under either setting, because that case never gets as far as the new condition.

The option must stay narrow. The count check stands ahead of the arrays and does not consult the new field, so a negative count, or one above the record size, raises "Gradient fill counts exceed the record size." whichever way the handler was created. An unfamiliar mode leaves the parts before it readable, whereas a bad count means those parts cannot be trusted at all. I state this both in the constructor's description and beside the check, so nobody takes the setting for a general lenient switch.

One consequence deserves attention. If a record with an unknown mode does have bytes after its block entries, they remain unread, and until now that situation never arose because the read was aborted. The loop that drives the handlers probably moves on by the record size rather than by wherever the handler stopped, but I need to confirm that before anyone registers a handler with the option on. If it does not, the next record would start at the wrong offset. The default registration is unaffected either way.

Several comments have to move along with the behaviour. The header describes the decoding order and the replacement of stack[0], so it should mention the new choice, and the remark above the switch says flatly that any other mode aborts the read, which becomes untrue once the option exists. The class description gets the same information, as that is where someone choosing a constructor will look.

Tests should pin down both constructors against an unknown mode: the default one throws the existing message and leaves stack[0] as it was, while the keeping one puts a TextBox there with the vertices and blocks intact and null data. A further case should run an excessive count through the keeping handler and expect the exception. Modes 0, 1 and 2 are worth running under both settings to show that the option makes no difference to them.

@@ -3,7 +3,8 @@
  * block count, then that many vertex and block entries, then extra data whose presence depends on
  * the gradient mode. Counts are checked against the record size before any array is allocated. The
  * decoded parts are collected into an EmfTables attached to the record, which then replaces
- * stack[0]. Only read is defined.
+ * stack[0]. An unknown gradient mode aborts the read, unless the handler was created to keep such
+ * records, in which case they are stored without extra data. Only read is defined.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -24,8 +25,38 @@
 
 /**
  * Reads a gradient fill record.
+ *
+ * <p>By default a gradient mode other than 0, 1 or 2 aborts the read. A handler created with
+ * {@code keepUnknownModes} set keeps such a record instead: its bounds, flags, vertices and block
+ * entries are stored as usual and its extra data is left null.
  */
 public class GradientFillRecordHandler extends BlockHandler {
+    /**
+     * Whether a record with an unknown gradient mode is kept without extra data instead of
+     * aborting the read.
+     */
+    private final boolean keepUnknownModes;
+
+    /**
+     * Creates a handler that aborts the read on an unknown gradient mode.
+     */
+    public GradientFillRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens on an unknown gradient mode.
+     *
+     * <p>The setting covers the mode only. Invalid vertex or block counts abort the read either
+     * way.
+     *
+     * @param keepUnknownModes true to keep a record with an unknown mode without its extra data,
+     *                         false to abort the read
+     */
+    public GradientFillRecordHandler(boolean keepUnknownModes) {
+        this.keepUnknownModes = keepUnknownModes;
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] stack, BinaryReader reader, ReadContext context) {
         TextBox tnw = new TextBox(stack[0]);
@@ -38,7 +69,7 @@
         int recordSize = stack[0].getSize();
         // A count above the record size cannot be backed by data, so rejecting it keeps a corrupt
         // value from sizing the arrays below. Negative counts are rejected too, since they would
-        // make array creation fail.
+        // make array creation fail. This holds whether or not unknown modes are kept.
         if (tnw.getVertexCount() < 0 || tnw.getVertexCount() > recordSize
                 || tnw.getBlockCount() < 0 || tnw.getBlockCount() > recordSize) {
             throw new ImagingException("Gradient fill counts exceed the record size.");
@@ -59,7 +90,7 @@
         byte[] data;
         // Modes 0 and 1 carry four extra bytes per block; for example, 3 blocks read 12 bytes.
         // Mode 2 carries none and leaves data null. Any other mode aborts the read with the mode's
-        // name in the message.
+        // name in the message, or leaves data null as well if unknown modes are kept.
         switch (tnw.getGradientMode()) {
             case 0:
             case 1:
@@ -70,6 +101,12 @@
                 data = null;
                 break;
             default:
+                if (keepUnknownModes) {
+                    // The layout of the extra data is unknown, so none is read. Whatever follows
+                    // the block entries in this record stays unread.
+                    data = null;
+                    break;
+                }
                 throw new ImagingException(StringUtils.join(new String[]{"Unknown gradient fill mode: ",
                         EnumBase.getName(TextBox.class, tnw.getGradientMode())}));
         }
@@ -79,6 +116,7 @@
         EmfTables primaryTables = new EmfTables();
         primaryTables.setEntries(vertices);
         primaryTables.setTables(blockIndices);
+        // Null for mode 2 and for a kept unknown mode; the record's gradient mode tells them apart.
         primaryTables.setData(data);
 
         tnw.setEmfTables(primaryTables);
